The push helper in the push-message tests returns whatever notification is newest in the tray, not one posted by the message just delivered. Notifications pile up during a test, so when a message posts nothing the helper hands back an earlier notification and the assertion checks the wrong thing. The fallback and permission checks can pass without proving anything. The FCM test also never checks where a message without a link leads, although its name promises the main screen. Each check should look only at what its own message posted, and both FCM cases should be verified.

Today `push` builds the data map, gives it to a fresh `MyFirebaseMessagingService`, and then reads `getAllNotifications()` from the shadow of the app's `NotificationManager`. It returns the last element, or null only when the list is empty. That null means "nothing has ever been posted in this test", not "this message posted nothing". The tray is never cleared between calls, so the first push that posts leaves a notification behind, and every later push that fails to post still returns that old one.

This matters in `pushMessagesGreetByNameAndOpenTheirPage`, which calls `push` six times in a row. Take the last two fallback checks. The "shop" push is expected to open `ActivityMain`, and so is the push with no page. Suppose the no-page message posted nothing because of a regression. Under the present lines `push` returns the "shop" notification, its tap intent names `ActivityMain`, and the assertion passes. Under the new lines the tray is empty before that message, so `push` returns null and `tap` fails at once. The null checks in the other tests only hold because they start from an empty tray, which is luck rather than design.

The fix I want is to cancel every notification just before the message is delivered, using `NotificationManager.cancelAll()`. After delivery the tray then holds only what this message posted. The other idea the code suggests is to count notifications before and after and return null when the count is unchanged. That breaks when the service reuses a fixed notification id: a new post replaces the old one, the count stays the same, and a real post would look like nothing. Clearing the tray avoids that. It also keeps the helper's contract, the newest notification or null, while making the null honest. I keep the manager in a local so the same instance is cleared and then read, and I rewrite the comment above the delivery so it no longer says "nothing has been posted at all".

The permission test should pin this down directly. It currently denies the permission and then expects null from a clean tray, so it never covers the case the old helper got wrong. I first push the same lesson message while the permission is granted and assert a notification comes back. Then I deny the permission and expect null from the identical message. Under the old helper that second call would return the first notification and fail for the wrong reason. Under the new one it returns null only if the service really posted nothing after the denial.

The FCM test has the same accumulation problem and a gap besides. It sends a message without a link, then the same map with a link, and checks only the last notification. The first notification's target, the "main screen" in the test's name, is never examined. If the linked message posted nothing, `last` would be the link-less one and the link assertion would fail confusingly instead of pointing at the real cause.

So I clear the tray before each FCM delivery. After the first message I assert its title and text, and that its tap intent names `ActivityMain`. Then I clear again, add the link, deliver, and assert the title, the text, `Intent.ACTION_VIEW` as the action, and "http://apps-info.example/words" as the data string. Checking the action mirrors the link case in the other test and costs nothing. I assume FCM falls back to `ActivityMain` when there is no link, as `MyFirebaseMessagingService` does for a missing page and as the test name says. That still has to be confirmed against the service when the test runs.

One edge case: a test that makes no push at all is unaffected, since cancelling an empty tray is harmless. The `notifchek` test makes a single push from an empty tray and asserts null, which means the same thing before and after. Its interval, alarm and WorkManager assertions stay as they are. `tap` and the settings activity launch read the intent from the returned notification and do not depend on the tray, so clearing between pushes does not disturb them.

No check is loosened. Every existing assertion stays and now applies to the notification its own message produced. The new assertions cover the permission case after an earlier post and the FCM main-screen fallback.

@@ -72,11 +72,15 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
+        // Clears the tray first, so that a notification left over from an earlier push in the
+        // same test cannot be mistaken for one posted by this message.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.cancelAll();
         // Delivers the message to a freshly created service. The test then returns the newest
-        // posted notification, or null when nothing has been posted at all.
+        // notification posted for this message, or null when this message posted nothing.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage("holand", data));
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
         return posted.isEmpty() ? null : posted.get(posted.size() - 1);
     }
 
@@ -130,7 +134,9 @@
 
     @Test
     public void withoutTheNotificationPermissionNothingIsPosted() {
-        // Once the permission is denied, even a valid lesson message posts nothing.
+        // With the permission the lesson message posts. Once it is denied, the same message posts
+        // nothing, and the notification from before must not be taken for a new one.
+        assertNotNull(push("title", "Hoi {name}", "message", "m", "page", "grama"));
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
         assertEquals(null, push("title", "Hoi {name}", "message", "m", "page", "grama"));
@@ -142,14 +148,26 @@
         data.put("title", "Nieuw");
         data.put("message", "Five new words");
         FCM fcm = Robolectric.buildService(FCM.class).create().get();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        // Without a link the message opens the main screen.
+        manager.cancelAll();
         fcm.onMessageReceived(new RemoteMessage("holand", data));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        Notification plain = posted.get(posted.size() - 1);
+        assertEquals("Nieuw", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Five new words", plain.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ActivityMain.class.getName(), tap(plain).getComponent().getClassName());
+
+        // With a link the message opens that link, checked on what this message alone posted.
+        manager.cancelAll();
         data.put("link", "apps-info.example/words");
         fcm.onMessageReceived(new RemoteMessage("holand", data));
-
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        posted = shadowOf(manager).getAllNotifications();
         Notification last = posted.get(posted.size() - 1);
         assertEquals("Nieuw", last.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Five new words", last.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_VIEW, tap(last).getAction());
         assertEquals("http://apps-info.example/words", tap(last).getDataString());
     }
 }
